Three helpers in the keyboard model test each choose their behaviour from a sentinel argument. select accepts any Object and casts whatever is not Keys to Background. parcelled either writes a given Language or, when that is null, writes French fields taken from its other two arguments. size skips its range check when min is 0. Callers have to know these conventions, mistakes show up only at run time, and each test reads less clearly than it could. Each helper should do one job with a signature that says which, keeping every existing check exactly as strict as it is.

The test class leans on a handful of small helpers so its test methods stay short. Three of them have become two helpers each, sharing one body and told apart by a special argument value. That is the awkwardness I want to remove. I do not want to change what any test checks.

select(Object selection) is the clearest case. It tests instanceof Keys and calls setKeys. Anything else goes to setBackground through a (Background) cast. Its own comment admits that other types throw ClassCastException. Both branches then run the same tail: idle(), then an assertFalse that the latest ShadowDialog is no longer showing. Nothing in the signature stops a String or a Language being passed. Such a call compiles and fails only while the preview test runs, with a cast error rather than a helpful message.

parcelled(Language language, String name, String dicUrl) has two modes. With a non-null language it calls writeToParcel and ignores name and dicUrl. With a null language it writes a French record field by field: "id", the name, "fr_FR", the dictionary URL, two zero bytes and a trailing null string. Both modes end the same way, with setDataPosition(0) and Language.CREATOR.createFromParcel. The call sites show the cost. parcelled(english, null, null) passes two meaningless nulls. parcelled(null, "French", "http://dic/fr") passes a meaningless null in first place. parcelled(null, "", null) looks like it might be about a null language, when it really tests an empty name.

size(String method, int min, int max) finds a private static method of KeyboardUtilities by reflection and invokes it with a null receiver. When min is not 0 it asserts that the result lies a quarter of the way from the min dimension to the max one. When min is 0 it only returns the value. So getHintFontSize is called as size("getHintFontSize", 0, 0), and the zeros stand for "no check". This works only because no real dimension resource id is 0. When the range is checked the method is also invoked twice: once inside assertEquals and once for the return value.

My approach is to split each helper along the line its sentinel already draws. select becomes two overloads, select(Keys) and select(Background). Each calls its own setter and then a shared settled() helper that holds the idle() call and the dialog assertion. parcelled keeps its name for the one-argument form, parcelled(Language), which writes the language and reads it back. The field-by-field French record moves to frenchParcelled(String name, String dicUrl). Both finish in a small readBack(Parcel) that rewinds the parcel and runs the creator. size becomes size(String method), which only invokes by reflection. The quarter-way assertion moves to sizeBetween(String method, int min, int max), which calls size once, compares, and returns the same value.

I considered narrower alternatives the code suggests. One was to keep select(Object) and add an explicit else-if with a descriptive failure. That turns a compile-time mistake into a slightly better run-time one and leaves the shared tail in place, so overloads are better. Another was to keep the three-argument parcelled and have it delegate to the new pair. That leaves the sentinel in the code base for no caller's benefit. The helper is static, but it is most likely used only by this test class, so I drop that form. For size, a boolean check flag would only rename the sentinel. Two methods make each call site say what it does.

The preview test needs no textual change at its call sites. Each of its select calls passes either a Keys variable or the result of background(...), which is declared to return Background, so overload resolution picks the right setter at compile time. No call passes a bare null, which would be ambiguous between the overloads. tearDown calls setKeys(null) and setBackground(null) directly, not select, so it is unaffected. The assertion after each select stays word for word in settled(). Every selection must still have shown a dialog that has closed once idling ends.

Walking through one case: select(keys) today evaluates keys instanceof Keys as true, calls setKeys(keys), idles, and checks the dialog. With the overloads, select(keys) binds to select(Keys), calls setKeys(keys), and then settled() idles and checks the same dialog. select(background("file:///missing/bg.png")) today fails the instanceof test and casts to Background. It now binds straight to select(Background). The effects are the same, and the failed-download toast count at the end of the preview test still has to come to 3.

For the language test, parcelled(english) writes and reads back the English language exactly as the non-null branch did. frenchParcelled("French", "http://dic/fr") writes the same seven fields in the same order as the null branch did. The existing comment about field order moves with that code, since it describes only that path. frenchParcelled("French", "") still has to give isDicAvailable() false. frenchParcelled("", null) still sits in the try block that throws an AssertionError if no IllegalArgumentException arrives. I should not merge the two field-writing paths any further: the test deliberately builds one parcel by hand, so Language's reading order is checked independently of its own writeToParcel.

On font sizes, take dimensions of 20 px and 40 px as the comment does. Today size("getCharKeyFontSize", min, max) asserts Math.round(20 + (40 - 20) * 0.25f), which is 25, against an Object from invoke. It then invokes again and returns 25. With sizeBetween the method is invoked once, the int result is compared with the same expression, and that value is returned. The hint line becomes assertEquals(charSize / 2, size("getHintFontSize")), which for 25 still expects 12. The font-size methods are probably pure functions of the context's resources, so checking the value that is returned rather than a second invocation loses nothing. It even makes the returned value the one that was verified.

The comparison in sizeBetween becomes assertEquals between two ints, which resolves to the long overload. The old call compared a boxed Integer from Math.round with the Integer from invoke. Both only pass when the numbers are equal, so the check is neither looser nor stricter. If a method ever returned something other than an Integer, the cast in size would throw instead of assertEquals failing. That is still a test failure pointing at the right line.

Several comments have to follow the code, because they would become false or orphaned. The cast warning above select goes away. The "A min of 0 skips the range check" note goes away with the sentinel, and the 20 px to 40 px worked example moves to a comment inside sizeBetween. The doc comment of parcelled is split between the two helpers, and the rewind comment becomes readBack's doc. The comment on the hint size stays as it is, since it describes what is still asserted.

No new imports are needed. Parcel, Method, Context, KeyboardUtilities, ShadowDialog, Language, Keys and Background are already imported, and every new helper uses only those. After the split, each test method reads as plain calls, the set of assertions is unchanged, and a wrong argument type in a future select call is a compile error rather than a cast failure.

@@ -149,14 +149,17 @@
         return "file://" + MainScreenTest.picture(folder.getRoot(), name, color);
     }
 
-    void select(Object selection) throws Exception {
-        // Anything that is not Keys is cast to Background, so other types throw
-        // ClassCastException.
-        if (selection instanceof Keys) {
-            setKeys((Keys) selection);
-        } else {
-            setBackground((Background) selection);
-        }
+    void select(Keys keys) throws Exception {
+        setKeys(keys);
+        settled();
+    }
+
+    void select(Background background) throws Exception {
+        setBackground(background);
+        settled();
+    }
+
+    void settled() throws Exception {
         idle();
         // Requires that the selection has shown a dialog and that it has closed once idling ends.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -214,23 +217,30 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
-    /** The language, or a French one of the given fields, written to a parcel and read back. */
-    static Language parcelled(Language language, String name, String dicUrl) {
+    /** The language written to a parcel and read back. */
+    static Language parcelled(Language language) {
+        Parcel parcel = Parcel.obtain();
+        language.writeToParcel(parcel, 0);
+        return readBack(parcel);
+    }
+
+    /** A French language of the given name and dictionary URL, written field by field and read back. */
+    static Language frenchParcelled(String name, String dicUrl) {
         Parcel parcel = Parcel.obtain();
         // The fields are written in the order Language reads them: id, name, locale, dictionary
         // URL, two byte flags and a trailing null string.
-        if (language != null) {
-            language.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeString("id");
-            parcel.writeString(name);
-            parcel.writeString("fr_FR");
-            parcel.writeString(dicUrl);
-            parcel.writeByte((byte) 0);
-            parcel.writeByte((byte) 0);
-            parcel.writeString(null);
-        }
-        // Rewinds to the start so createFromParcel reads what was just written.
+        parcel.writeString("id");
+        parcel.writeString(name);
+        parcel.writeString("fr_FR");
+        parcel.writeString(dicUrl);
+        parcel.writeByte((byte) 0);
+        parcel.writeByte((byte) 0);
+        parcel.writeString(null);
+        return readBack(parcel);
+    }
+
+    /** Rewinds the parcel to the start so createFromParcel reads what was just written. */
+    static Language readBack(Parcel parcel) {
         parcel.setDataPosition(0);
         return (Language) Language.CREATOR.createFromParcel(parcel);
     }
@@ -238,17 +248,17 @@
     @Test
     public void languageParcelsSortsComparesAndKnowsDictionaries() {
         Language english = new Language("English (QWERTY)", "English", "en_US", true, false);
-        Language copy = parcelled(english, null, null);
+        Language copy = parcelled(english);
         assertEquals(Arrays.asList("English (QWERTY)", "English"), Arrays.asList(copy.getName(), copy.getShortName()));
         assertTrue(copy.isSelected() && copy.isDicAvailable() && copy.equals(english));
         // A set of size one shows the parcelled copy has the same hash code as the original, not
         // only equals it.
         assertEquals(1, new HashSet<>(Arrays.asList(english, copy)).size());
 
-        Language french = parcelled(null, "French", "http://dic/fr");
+        Language french = frenchParcelled("French", "http://dic/fr");
         assertTrue(french.isDicAvailable() && french.getShortName().equals("French"));
         // An empty dictionary URL means no dictionary.
-        assertFalse(parcelled(null, "French", "").isDicAvailable());
+        assertFalse(frenchParcelled("French", "").isDicAvailable());
 
         Language spanish = new Language("Spanish", null, "es", true, false);
         Language arabic = new Language("Arabic", null, "ar", false, false);
@@ -260,34 +270,36 @@
         try {
             // A language with an empty name read from a parcel must be rejected with
             // IllegalArgumentException.
-            parcelled(null, "", null);
+            frenchParcelled("", null);
             throw new AssertionError("empty name accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
 
-    int size(String method, int min, int max) throws Exception {
+    int size(String method) throws Exception {
         // The method is private and static, so it is reached by reflection and invoked with a null
         // receiver.
         Method size = KeyboardUtilities.class.getDeclaredMethod(method, Context.class);
         size.setAccessible(true);
-        // A min of 0 skips the range check and only returns the size; for 20 px to 40 px the
-        // expected size is 20 + 20 × 0.25 = 25.
-        if (min != 0) {
-            int low = context.getResources().getDimensionPixelSize(min);
-            // A quarter of the way from the minimum to the maximum.
-            assertEquals(Math.round(low + (context.getResources().getDimensionPixelSize(max) - low) * 0.25f), size.invoke(null, context));
-        }
         return (Integer) size.invoke(null, context);
     }
 
+    /** The size, required to lie a quarter of the way from the minimum to the maximum. */
+    int sizeBetween(String method, int min, int max) throws Exception {
+        // For 20 px to 40 px the expected size is 20 + 20 × 0.25 = 25.
+        int low = context.getResources().getDimensionPixelSize(min);
+        int actual = size(method);
+        assertEquals(Math.round(low + (context.getResources().getDimensionPixelSize(max) - low) * 0.25f), actual);
+        return actual;
+    }
+
     @Test
     public void fontSizesAndIconColour() throws Exception {
-        int charSize = size("getCharKeyFontSize", R.dimen.char_key_min_font_size, R.dimen.char_key_max_font_size);
-        size("getLabelKeyFontSize", R.dimen.label_key_min_font_size, R.dimen.label_key_max_font_size);
-        size("getKeyPreviewFontSize", R.dimen.preview_min_font_size, R.dimen.preview_max_font_size);
+        int charSize = sizeBetween("getCharKeyFontSize", R.dimen.char_key_min_font_size, R.dimen.char_key_max_font_size);
+        sizeBetween("getLabelKeyFontSize", R.dimen.label_key_min_font_size, R.dimen.label_key_max_font_size);
+        sizeBetween("getKeyPreviewFontSize", R.dimen.preview_min_font_size, R.dimen.preview_max_font_size);
         // The hint size is half the character size by integer division, so 25 would give 12.
-        assertEquals(charSize / 2, size("getHintFontSize", 0, 0));
+        assertEquals(charSize / 2, size("getHintFontSize"));
 
         // The left pixel is opaque white, the right one stays at transparent zero.
         Bitmap icon = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
